The test class spells out the same exact-size measure and layout sequence twice: once in the RecyclerView helper with a 500 by 2000 box, and again inline for the SlideView root at 1000 by 1000. Any later change to how views are laid out has to be made in both places. There should be one shared way to lay a view out at a given size.

The `layout(RecyclerView...)` helper calls `requestLayout` on each view, builds two EXACTLY measure specs for 500 and 2000, measures, and then lays the view out from the origin. The SlideView test repeats almost the same thing for its `FrameLayout` root: it builds two EXACTLY specs for 1000, measures, and lays out at `0, 0, 1000, 1000`. The only differences are the size and the missing `requestLayout`. A third test that needs a laid-out view would most likely copy one of the two again.

I want a single `layout(View view, int width, int height)` that requests, measures and lays out. The varargs helper would loop over it with 500 and 2000, and the slide test would call it with 1000 and 1000. I considered making the varargs helper take a size, but that would change every RecyclerView call site and still not fit a `FrameLayout`. A plain `View` parameter fits both uses. I'm keeping the overload on the name `layout` because it reads naturally at the call sites. There is no ambiguity: `layout(view, 500, 2000)` with a `RecyclerView` resolves to the fixed-arity overload before varargs is considered. `layout(sendFrames, frameList)` matches only the varargs form.

The one behavioural difference is that the root now also gets `requestLayout` before its measure. The root has just been attached and never measured, so marking it dirty before an explicit measure and layout changes nothing. `menuWidth` is still read after the layout pass, so the slide test's expectations stay as they are. The helper's comment talks about "each view" in a fixed box. It needs to describe the loop, and the new method needs its own comment for the size parameters.

For example, `layout(sendFrames, frameList)` still measures each RecyclerView at EXACTLY 500 by 2000 and places it at 0, 0, 500, 2000, as today. `layout(root, 1000, 1000)` measures the root at EXACTLY 1000 by 1000 and places it at 0, 0, 1000, 1000, the same bounds the inline lines produce now. All assertions remain untouched.

@@ -104,17 +104,22 @@
         assertEquals(3, frameList.getChildCount());
     }
 
-    /**
-     * requestLayout marks each view dirty so measure and layout run again, in a fixed 500 by 2000
-     * pixel box.
-     */
+    /** Lays out each view again in a fixed 500 by 2000 pixel box. */
     private static void layout(RecyclerView... views) {
         for (RecyclerView view : views) {
-            view.requestLayout();
-            view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 500, 2000);
+            layout(view, 500, 2000);
         }
+    }
+
+    /**
+     * requestLayout marks the view dirty so measure and layout run again, with both dimensions
+     * EXACTLY the given size and the view placed at the origin.
+     */
+    private static void layout(View view, int width, int height) {
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -128,9 +133,7 @@
         activity.setContentView(root);
         SlideView slide = (SlideView) LayoutInflater.from(activity).inflate(R.layout.item_frame, root, false);
         root.addView(slide);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 1000);
+        layout(root, 1000, 1000);
         View content = slide.getChildAt(0);
         int menuWidth = slide.getChildAt(1).getWidth();
 
